When direct link setup ends on the failure, change-network or success page, the log does not say which network names were compared or why that page was picked. It is also silent when the page has already gone away. Make these outcomes traceable from the log, without changing the navigation.

Both handlers that finish the connecting step make a decision and leave no trace of it. showConnectFailed compares the phone's SSID with the decoded target SSID and picks between FragDirectEZ3AnotherNetwork and another route. showConnectResult asks whether the target SSID contains the SSID reported by the device and goes to LINK_DIRECTEZ3_SUCCESS if it does. None of the four strings is logged at that point, and the early returns for a missing activity are just as quiet. Someone reading a log of a wrong page has to guess at the inputs.

I log at the decision itself, with the same locals the condition uses, because values sampled earlier in the flow could differ by the time the posted Runnable executes. In showConnectResult I name the comparison ssidMatched, so the logged value and the branch cannot drift apart; showConnectFailed already has onTargetNetwork for that. I also include netstat and the device uuid in the result line, since they tie the outcome to one device status. The tag and the getClassName() prefix follow what I take to be the existing logging convention here.

Take a target of "Home" and a phone on "Work". Today FragDirectEZ3AnotherNetwork opens silently; with the new line the log shows phone SSID [Work], target SSID [Home] and the page chosen. Now take a device whose SSID decodes to an empty string. "Home".contains("") is true, so the success step is chosen, today and afterwards, but the log now shows device SSID [] with matched: true. That case is why I put brackets around the names: an empty or padded SSID would otherwise be easy to miss.

The comparisons, the reported flags and their order stay as they are. In the detached case of showConnectFailed, flag 0 is still sent before the return, and the message says only that no page is shown. A test should pin the routing: equal names must not open the change-network page, and a contained name must still reach success. The log text itself hardly needs an assertion.

@@ -275,6 +275,7 @@
                 // change follows.
                 TrackReporter.getInstance().checkFlag(targetDevice.uuid, 0);
                 if (getActivity() == null) {
+                    Logger2.e("DIRECT-LINK", getClassName() + " showConnectFailed --- activity is gone, no page is shown");
                     return;
                 }
                 ApScanItem apScanItem = LinkDeviceAddActivity.selectedApScanItem;
@@ -285,6 +286,10 @@
                 // hasWifiConnected so polling restarts. If the phone is on the target network, the
                 // activity moves to the connect-failed step.
                 boolean onTargetNetwork = tartgetSSID.equals(currSSID);
+                // The brackets make an empty or padded SSID visible in the log.
+                Logger2.e("DIRECT-LINK", getClassName() + " showConnectFailed --- phone SSID: [" + currSSID
+                        + "], target SSID: [" + tartgetSSID + "], next page: "
+                        + (onTargetNetwork ? "LINK_DIRECTEZ3_CONNECT_FAILED" : "FragDirectEZ3AnotherNetwork"));
                 if (!onTargetNetwork) {
                     FragDirectEZ3AnotherNetwork fragment = new FragDirectEZ3AnotherNetwork();
                     ((LinkDeviceAddActivity)getActivity()).replaceFragment(fragment,true);
@@ -300,6 +305,7 @@
             @Override
             public void run() {
                 if (getActivity() == null || !(getActivity() instanceof LinkDeviceAddActivity)) {
+                    Logger2.e("DIRECT-LINK", getClassName() + " showConnectResult --- no LinkDeviceAddActivity, no page is shown");
                     return;
                 }
 
@@ -309,7 +315,14 @@
                 String selectedSSID = ByteStringUtils.decodeHexString(device.devStatus.essid);
                 String targetSSID = ByteStringUtils.decodeHexString(LinkDeviceAddActivity.selectedApScanItem.SSID);
 
-                if (targetSSID.contains(selectedSSID)) {
+                boolean ssidMatched = targetSSID.contains(selectedSSID);
+                // An empty device SSID also counts as a match, so the brackets keep it visible.
+                Logger2.e("DIRECT-LINK", getClassName() + " showConnectResult --- device SSID: [" + selectedSSID
+                        + "], target SSID: [" + targetSSID + "], matched: " + ssidMatched
+                        + ", netstat: " + device.devStatus.netstat
+                        + ", uuid: " + device.uuid);
+
+                if (ssidMatched) {
                     ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ3_SUCCESS);
                     TrackReporter.getInstance().checkFlag(targetDevice.uuid, 1);
                 } else {
